When the radio fails to start, the player keeps claiming it is playing. A session reply that is missing, has no status, or is not a 200 leaves the started flag set. So does a stream URL the player rejects, or a stream that breaks during preparation or playback. Every later resume without a new channel is then silently ignored, and the user has to pick another station to get sound back. A reply without a status even throws inside the callback. Failures should release the player and leave the manager ready to retry the selected channel.

Start sets isStarted to true before it asks ClientMgr.StartSession for a URL. Then only two things happen. If the reply has status code 200, a MediaPlayer is built and prepared asynchronously. If setting it up throws, the catch releases the player and nulls the field. Neither the non-200 path nor the catch touches isStarted. Start with a null channel begins with "if (isStarted) return", so a resume after any of these failures does nothing at all. The resume path is what the station screen uses when it passes null. The only way out is Stop or choosing a different channel.

Take a reply whose status code is 500. Today the callback skips the whole block. isStarted stays true, mediaPlayer stays null, and the next Start(context, null) returns before it calls StartSession. After the change, the callback clears isStarted. That same Start(context, null) then takes selectedChannel, raises session and asks for a new session for its id.

A second case is a 200 reply whose url is null. Uri.parse throws on a null string, and the catch runs. Today it releases the player, nulls the field and leaves the flag set, which is the same dead end. After the change, the player is released and the flag is cleared, so a resume retries. A reply with a null status is worse today. The condition reads result.status.code and throws a NullPointerException out of onReceive, into whatever thread ClientMgr delivers on. I treat a missing status like any other failed reply.

Errors after preparation has begun are not covered at all. No OnErrorListener is set, so a stream that cannot be opened or that drops mid-play puts the player in its error state. The field still points at it and the flag still says started. The prepared listener also calls RadioMgr.mediaPlayer.start() instead of the player it was handed. If that field has changed or been cleared by the time the callback runs, it starts the wrong player or throws. It should start the player it receives, and only if that player is still the current one and playback is still wanted.

I could simply call Stop from every failure point, but that is wrong in two ways. Stop calls stop() on the player, and stop() is not valid on a player in the error state or one that never left Idle or Initialized. Stop also does not check which session the failure belongs to. So I add one private helper that takes the requesting session number. It returns at once if a newer Start has moved session on. Otherwise it clears isStarted and releases and nulls the player without calling stop(). The non-200 branch, the catch, a start() that throws IllegalStateException and the new error listener all go through it. The error listener also checks that the failing player is still mediaPlayer and returns true. That marks the error as handled, so no completion callback follows. No completion listener exists anyway.

The catch has one more detail. If new MediaPlayer() itself threw, the old catch would call release() on whatever the field held. On this path that is null, because every route to a fresh session first goes through Stop or through a failure that nulls it. The helper checks for null before it releases, so the catch no longer relies on that.

Stop gets the matching protection. If the user stops while the player is still Idle or Initialized, or after an error the listener has not yet handled, stop() can throw IllegalStateException. Release is then skipped and the field keeps a dead player. I wrap only the stop() call, so release and the null assignment always run. Stop still clears the flag first, and its observable result is the same as before: flag false, field null.

Other behaviour stays as it is. The reply is still dropped when the flag is cleared or the session number has moved on, through the existing early return. A successful start still leaves mediaPlayer set and started, which the test waits for. Callers that read RadioMgr.mediaPlayer for the current position still null-check it, and failures now make that null more reliable, not less. No signatures, field names or request arguments change. The comments at the top and on session stay true. The new comments describe the failure branches.

A test should pin down a few things. A non-200 reply followed by Start with null should issue a second session request and end with a started player once the server answers 200. The same should hold after a reply whose url is missing. An error raised on the shadow player after preparation should leave mediaPlayer null and isStarted false. Stop called while the player is still preparing must not throw and must null the field. The existing check that a replaced player ends in the END state should still hold.

@@ -45,7 +45,7 @@
                 // Stop or a later Start can run before the session reply arrives. The cleared flag
                 // or the newer session then drops the reply, so no player is created.
                 if (!isStarted || requested != session) return;
-                if (result != null && result.status.code == 200) {
+                if (result != null && result.status != null && result.status.code == 200) {
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -53,16 +53,35 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
-                                RadioMgr.mediaPlayer.start();
+                                // A player that was released or replaced meanwhile must not start.
+                                if (player != RadioMgr.mediaPlayer || !isStarted) return;
+                                try {
+                                    player.start();
+                                } catch (IllegalStateException e) {
+                                    abandon(requested);
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                // A broken stream leaves the player in its error state; release it
+                                // and clear the flag so a resume can start the channel again.
+                                if (player == RadioMgr.mediaPlayer) abandon(requested);
+                                return true;
                             }
                         });
                         // Preparation runs in the background and the prepared listener calls
                         // start, so playback begins only once the stream is ready.
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        // setDataSource rejects a missing or malformed URL here; drop the session
+                        // so the flag does not claim a playback that never began.
+                        abandon(requested);
                     }
+                } else {
+                    // No stream URL came back, so nothing will play; let a resume try again.
+                    abandon(requested);
                 }
             }
         }, channel.id, null, null);
@@ -72,7 +91,26 @@
         isStarted = false;
         // Check if media player initialized
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared or hit an error cannot be stopped; releasing
+                // it is still safe.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops a session that could not deliver sound: releases its player without stopping it and
+     * clears the started flag, so a later Start with null can try selectedChannel again. Does
+     * nothing once a newer Start has taken over.
+     */
+    private static void abandon(int requested) {
+        if (requested != session) return;
+        isStarted = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
